Every Bluetooth profile connect registers another audio receiver without dropping the one before it, so repeated connects leave several receivers handling each A2DP broadcast. Only the newest is unregistered on disconnect. The receiver is also subscribed to headset audio and media button intents it never acts on. Each connect should leave at most one receiver, subscribed only to the A2DP events it handles.

Today onServiceConnected builds an IntentFilter with four actions on every call. It creates a fresh AudioPlayerBroadcastReceiver, stores it in the receiver field and registers it. The code's own comment says that each connect overwrites the field, so onServiceDisconnected unregisters only the latest receiver. When the framework delivers more than one connect before a disconnect, or onServiceConnected fires for several profiles, every earlier receiver stays registered. Each A2DP connection-state or playing-state broadcast is then dispatched once per leaked receiver, and that cost grows with every reconnect for the life of the context. On top of that, the class comment says the receiver acts only on the two A2DP actions. Registering for BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED and Intent.ACTION_MEDIA_BUTTON only wakes it for intents it ignores.

Take two connects followed by one disconnect. Under the present lines, two receivers are registered after the connects, so a single A2DP playing-state change runs the receiver logic twice. After the disconnect one receiver is still registered and keeps running. Under the new lines the second connect finds receiver non-null and registers nothing. A playing-state change runs the receiver once, and the disconnect leaves none registered. A headset audio state broadcast currently reaches every stacked receiver. Afterwards it reaches none, because the filter no longer names it.

The fix is to register only when receiver is null and to keep just the two A2DP actions in the filter. This fits the null-and-reset pattern that onServiceDisconnected already uses, so the field becomes a true marker of "currently registered". One alternative is to unregister the old receiver before registering a new one. That would still create and register a receiver and a filter on every connect for no gain, and reusing the live one is cheaper. The A2DP readiness check above the registration is left alone. It still sets the ready flag through util on each A2DP connect where A2DP is on, because that state can change between connects even when the receiver does not.

Narrowing the filter means BluetoothHeadset and Intent are no longer used, so both imports go. The header comment also has to change, since it currently says the receiver is registered for headset and media button intents. The field comment about keeping the instance for later unregistering stays accurate. A caller can notice two things. The receiver no longer gets headset or media button intents, which is probably harmless given that it ignores them; that is worth confirming in AudioPlayerBroadcastReceiver. A repeated connect no longer adds a receiver.

A test should call onServiceConnected twice and check that registerReceiver is called once with a filter holding exactly the two A2DP actions. After one onServiceDisconnected, unregisterReceiver should have been called once. A further connect should then register again.

@@ -1,17 +1,15 @@
 /*
  * Reacts to a Bluetooth profile proxy connecting and disconnecting. On connect it keeps the A2DP
  * proxy and marks A2DP ready through Util when audio is already routed over A2DP. It then
- * registers an AudioPlayerBroadcastReceiver for headset, media button and A2DP intents, although
- * that receiver acts only on the two A2DP actions. On disconnect it clears the flag and
+ * registers an AudioPlayerBroadcastReceiver for the two A2DP actions, the only ones that receiver
+ * acts on, unless one is already registered. On disconnect it clears the flag and
  * unregisters the receiver.
  */
 package com.renrovel.receiver;
 
 import android.bluetooth.BluetoothA2dp;
-import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
-import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
 
@@ -45,15 +43,17 @@
             }
         }
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
-        filter.addAction(Intent.ACTION_MEDIA_BUTTON);
-        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
-        filter.addAction(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED);
-        // Each connect registers a new receiver and overwrites this field, so
-        // onServiceDisconnected unregisters only the latest one.
-        receiver = new AudioPlayerBroadcastReceiver();
-        context.registerReceiver(receiver, filter);
+        // The receiver is registered once and kept until onServiceDisconnected; a repeated connect
+        // reuses it instead of stacking another receiver that would handle every A2DP broadcast again.
+        if (receiver == null) {
+            // Only the A2DP actions are delivered, since the receiver ignores headset audio and
+            // media button intents and waking it for them is wasted work.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+            filter.addAction(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED);
+            receiver = new AudioPlayerBroadcastReceiver();
+            context.registerReceiver(receiver, filter);
+        }
     }
 
     @Override
